Orientation handling in the Zego view manager only works on standard screens. On full-screen (notched or tall) devices, the portrait/landscape flip is never detected. This is because the check compares against a size that is only recorded on standard screens. As a result, the content is not re-attached after a rotation while the activity is not running. Re-inflating through reSetView also does not restore the size last applied on those devices. Flip detection and size restoration should behave the same on every screen type, and standard screens should keep their current behaviour.

Today `updateOrientation(int, int)` splits on `DeviceInfoUtil.isStandardScreen`. On a standard screen it compares the stored `viewWidth`/`viewHeight` with the incoming `layoutWidth`/`layoutHeight`. It sets `hasChange` when one is portrait-shaped and the other landscape-shaped, then stores the incoming size. On a full screen it ignores the arguments and takes the current screen width and the height without the status bar. It never touches `viewWidth`/`viewHeight`, so `hasChange` stays false there. The existing comment above the re-attach block even admits it: "On non-standard screens hasChange stays false."

That is the core problem. The flip decision rests on a field that only one screen type ever writes. On a full-screen device that rotates while the hosting `LiveBaseActivity` has `isRunning` false, the `removeAllViews`/`addView(view)` re-attach never happens. The content then stays attached as it was before the rotation. Standard screens get this treatment, and nothing in the code suggests full screens are meant to be excluded. The size just was not being remembered there.

`reSetView` has the same blind spot. It re-inflates through `initView`. Then it copies `viewWidth`/`viewHeight` onto the big view's layout params, guarded by both being above 0. On a full screen those are always 0, so the freshly inflated big view keeps whatever size the layout file gives it rather than the size the last orientation update applied. It also only writes the fields of `getLayoutParams()` without handing the params back through `setLayoutParams`. It never touches the container, unlike `updateOrientation`, which does both.

I want one notion of "the size last applied to the container and the big view", recorded on every screen type. Flip detection should compare against that, and `reSetView` should restore it. I keep `viewWidth`/`viewHeight` exactly as they are. The no-argument `updateOrientation()` relies on `viewHeight == 0` to decide between the screen size and the stored standard-screen size, and the class comment documents that meaning. Repurposing those two fields would start feeding stored sizes back on full screens, where today the screen size is always used. So the new size goes into a separate pair, `appliedWidth`/`appliedHeight`. Both start at 0 and are written after every update, whichever branch ran.

One alternative is to write `viewWidth`/`viewHeight` in the full-screen branch too. That is the shortcut the code seems to invite, but it breaks the no-arg overload as described. Another is to drop the screen-type split from the flip check and compare `layoutWidth`/`layoutHeight` directly. On a full screen those arguments are ignored for sizing, and `ZegoLiveManager` passes video dimensions through this overload. A flip should be judged on the size actually applied (`w`/`h`), not on the arguments.

The flip test itself stays the same expression, moved into a small private helper taking the old and new sizes. When the old size is 0 by 0 neither side is strictly taller or wider, so the first update never counts as a flip, as today. Square sizes likewise never count, which matches the existing strict comparisons.

To avoid repeating the container and big-view sizing code, I pull the two existing blocks into a private `applySize(width, height)`. It keeps the same null checks and the same `getLayoutParams`/`setLayoutParams` sequence. `updateOrientation(int, int)` calls it with `w`/`h`. `reSetView` calls it with the applied size when both are above 0, so it now also resizes the container and goes through `setLayoutParams`. On standard screens that container size is the one the last update already set, so the visible result there is the same. The small view's bottom margin handling is left where it is, since `initView` already sets it on re-inflation.

For standard screens I check that nothing changes. After any standard-screen update, `appliedWidth`/`appliedHeight` equal `viewWidth`/`viewHeight`, because that branch sets `w = layoutWidth` and `h = layoutHeight`. A device does not switch between screen types at runtime. Take stored 720 by 1280 and a call with 1280 by 720. Before, `viewHeight > viewWidth` and `layoutWidth > layoutHeight` give `hasChange` true. After, the applied 720 by 1280 against `w`/`h` of 1280 by 720 gives true as well. Both then store 1280 by 720, and `reSetView` restores that same size.

On a full screen, take a first update in portrait where the screen reports 1080 wide and 2200 without the status bar. Before and after, no flip is reported. Afterwards the new code remembers 1080 by 2200. After rotating, the next update sees 2340 by 1080. Before, `hasChange` is false and no re-attach happens even when `isRunning` is false. After, the old shape is taller and the new one wider, so `hasChange` is true and the content is re-attached. A following `reSetView` previously left the big view at its inflated size. Now it sets the container and the big view to 2340 by 1080.

The class header comment and the re-attach comment both describe the old restriction, so I update them. The header now says `reSetView` reuses the size last applied on any screen. The re-attach comment no longer claims full screens never flip. The `reSetView` doc comment also changes to mention the container. Public names and signatures stay as they are. `getVlBigView`, `getVlSmallView`, `reSetView` and both `updateOrientation` overloads are called from `ZegoLiveManager` and keep their signatures.

A test should cover a full-screen device whose reported size goes from portrait to landscape between two `updateOrientation` calls, with a not-running `LiveBaseActivity`. The container should end up with its single child re-added. A `reSetView` afterwards should leave both the container and the big view at the landscape size. A standard-screen case should confirm the same flip sequence still re-attaches as before. A first-ever update must not count as a flip on either screen type.

@@ -3,7 +3,8 @@
  * index First and a small view bound to index Second. The constructor sizes the container to the
  * screen width and the height without the status bar. initView then inflates the layout and makes
  * it the container's only child. updateOrientation keeps the last standard-screen size in
- * viewWidth and viewHeight, which reSetView reuses after re-inflating.
+ * viewWidth and viewHeight, and the size it last applied on any screen type in appliedWidth and
+ * appliedHeight, which reSetView reuses after re-inflating.
  */
 package lx.travel.live.lib.zego;
 
@@ -38,6 +39,12 @@
      */
     int viewWidth;
     int viewHeight;
+    /**
+     * Holds the size last given to the container and the big view by updateOrientation, on
+     * standard and full screens alike. Both stay 0 until the first update.
+     */
+    int appliedWidth;
+    int appliedHeight;
 
     public ViewLive getVlBigView() {
         return vlBigView;
@@ -74,14 +81,13 @@
     }
 
     /**
-     * Re-inflates, then gives the big view the size stored by the last standard-screen update, if
-     * one has been stored.
+     * Re-inflates, then gives the container and the big view the size applied by the last
+     * orientation update, if there has been one.
      */
     public void reSetView() {
         initView();
-        if (vlBigView != null && viewWidth > 0 && viewHeight > 0) {
-            vlBigView.getLayoutParams().width = viewWidth;
-            vlBigView.getLayoutParams().height = viewHeight;
+        if (appliedWidth > 0 && appliedHeight > 0) {
+            applySize(appliedWidth, appliedHeight);
         }
 
 
@@ -106,12 +112,8 @@
      */
     public void updateOrientation(int layoutWidth, int layoutHeight) {
         int w = 0, h = 0;
-        boolean hasChange = false;
         if (DeviceInfoUtil.isStandardScreen(mAct)) {
             //标准屏
-            if ((viewHeight > viewWidth && layoutWidth > layoutHeight) || viewWidth > viewHeight && layoutHeight > layoutWidth) {
-                hasChange = true;
-            }
             viewWidth = layoutWidth;
             viewHeight = layoutHeight;
             w = layoutWidth;
@@ -122,18 +124,11 @@
             w = DeviceInfoUtil.getScreenWidth(mAct);
             h = DeviceInfoUtil.getScreenHeightWithoutStatusBar(mAct);
         }
-        if (layout != null) {
-            ViewGroup.LayoutParams lp = layout.getLayoutParams();
-            lp.width = w;
-            lp.height = h;
-            layout.setLayoutParams(lp);
-        }
-        if (vlBigView != null) {
-            ViewGroup.LayoutParams lp = vlBigView.getLayoutParams();
-            lp.width = w;
-            lp.height = h;
-            vlBigView.setLayoutParams(lp);
-        }
+        // Compared with the size applied last time, so a flip is noticed on full screens too.
+        boolean hasChange = isFlipped(appliedWidth, appliedHeight, w, h);
+        appliedWidth = w;
+        appliedHeight = h;
+        applySize(w, h);
         if (vlSmallView != null) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) vlSmallView.getLayoutParams();
             layoutParams.bottomMargin = (int) (DeviceInfoUtil.getScreenHeightWithoutStatusBar(mAct) * 0.11f);
@@ -141,7 +136,7 @@
         }
 
         // Content is re-attached only for a LiveBaseActivity whose isRunning is false, and only
-        // after a flip. On non-standard screens hasChange stays false.
+        // after a flip between portrait and landscape, on standard and full screens alike.
         if (mAct instanceof LiveBaseActivity && !((LiveBaseActivity) mAct).isRunning) {
             if (hasChange) {
                 layout.removeAllViews();
@@ -151,5 +146,31 @@
 
     }
 
+    /**
+     * Tells whether one size is portrait-shaped and the other landscape-shaped. A 0 by 0 or
+     * square size never counts as a flip.
+     */
+    private boolean isFlipped(int oldWidth, int oldHeight, int newWidth, int newHeight) {
+        return (oldHeight > oldWidth && newWidth > newHeight) || (oldWidth > oldHeight && newHeight > newWidth);
+    }
+
+    /**
+     * Gives the container and the big view the given size.
+     */
+    private void applySize(int width, int height) {
+        if (layout != null) {
+            ViewGroup.LayoutParams lp = layout.getLayoutParams();
+            lp.width = width;
+            lp.height = height;
+            layout.setLayoutParams(lp);
+        }
+        if (vlBigView != null) {
+            ViewGroup.LayoutParams lp = vlBigView.getLayoutParams();
+            lp.width = width;
+            lp.height = height;
+            vlBigView.setLayoutParams(lp);
+        }
+    }
+
 
 }
